A subscribe-page category can get stuck. A video or animation with no URL, an animation file that cannot be fetched or read, and a category of unknown type all leave an empty page that never reports its position, so later categories wait for a signal that never comes. Content that never starts has the same effect behind a spinner.

Wanted: a page with nothing to show moves on after the same three seconds an image gets, and one still loading after ten seconds moves on too. Only time while resumed counts. An animation that failed should be tried again when its page returns. Working content keeps its timing.

The fragment shows one category and, once the content has run, posts its position so that the host can move on. That report has three sources today: complete() on the video listener, the repeat callback of the PAG animation, and a delayed Runnable for images. Each one assumes that the content really appeared. When it did not, nothing else reports the position, and that is the gap I want to close.

The quiet exits are easy to find. playVideo builds its manager and then returns on a null or blank URL. showPagAnimation returns in the same way, and its download callback hides the spinner and returns when the path is null or blank. A type other than 1, 2 or 3 matches no branch of the when. An exception in onFragmentFirstVisible is printed and forgotten. None of these paths leaves anything behind that could call postVideoCategory.

Two further cases are less obvious. PAGFile.Load can give back null for a file it cannot read, and the present code assigns that result to composition unchecked, so an unreadable file plays nothing and never repeats. A video that never begins is also silent, because the listener used here has only start, complete and onProgress, with no error callback. The only thing I can observe is that start has not arrived, which calls for a time limit.

onResume already has a timer, but it is guarded by contentType == 2. I prefer to generalise that timer over adding a second one. The page holds a delay that means "hand over by yourself after this long", with zero meaning that the content reports its own end. Images set it to LOOPER_INTERVAL, empty pages do the same, and loading pages set it to ten seconds. Starting content sets it back to zero.

I could post the position immediately when there is nothing to show. That is shorter, but several broken categories in a row would flip past with no pause, and a failure arriving while the page is paused would report a position the user is not looking at. Holding an empty page for the image interval keeps the rhythm even, and lets the rule that a paused page is not timed apply without a special case.

Scheduling therefore goes through one method that first removes the pending Runnable, then returns if the page is paused or the delay is zero, and otherwise posts. This makes the order of calls harmless. If onFragmentFirstVisible runs inside super.onResume(), which is probably how the lazy base class works, isPaused is still true and the later call in onResume does the posting. If it runs afterwards, setting the delay posts at once. There is never more than one pending Runnable.

Take a category of type 1 with the URL "". Under the present lines the video view becomes visible, the manager is created, and playVideo returns at the isBlank check; onResume then skips the timer because contentType is 1, so no position is posted however long the page stays. Under the new lines the blank URL sets the delay to 3000, and the position goes out 3000 ms after the page is resumed, just as it does for an image.

Now take type 3 with a usable URL whose download calls back with null four seconds after the page is resumed. Today the spinner disappears and the page stays blank with no hand-over. With the change, showLoading has armed the ten second limit; the null result replaces it with 3000, so the page moves on about seven seconds after the resume. If the callback never comes, the original limit expires at 10000 ms and hands over instead.

The limit must not cut off a video that is playing. start() cancels it, but the player is started before the listener is registered, so a very early start could be missed. I would rather not swap those calls, since the manager may depend on their order. Instead, onProgress also cancels the wait as soon as current is above zero. Cancelling again on each later report is harmless, because it only clears the delay and removes a Runnable that is no longer there.

A failed animation deserves another attempt, since a passing network problem would otherwise leave that page blank for as long as the fragment lives. I keep its URL and load it again on the next resume. The URL is read before super.onResume(), so a failure during that call is not retried in the same breath. showPagAnimation clears it on entry, so a download still in progress is not started twice. The repeat listener is added only after a successful load, so failed attempts do not pile up listeners.

The retry has one visible side effect to deal with: the previous failure set the spinner to GONE. showLoading therefore has to make it visible again before starting its animation, or the second attempt would look like an empty page. Hiding the spinner now happens in three situations, so I put the two existing calls for it into a small helper.

I do not retry a video that timed out. Its manager still exists and onResume already calls resume() on it, so restarting it could interfere with a slow load that is about to succeed. The limit simply begins again at the full ten seconds with each resume, and if start arrives late the wait is dropped and complete() does the reporting as usual. Likewise, an animation download that finishes after its limit still loads and plays.

For content that works, the timing stays as it is. An image still gets 3000 ms from each resume, with or without a URL, and onPause still removes the pending Runnable. Only the source of the delay differs. The one thing a working page may notice is that a video or animation needing more than ten seconds to begin no longer holds its place. The host builds each page with getInstance from a category and its position, and that signature is untouched. Several comments need to follow, notably those tying the timer to images alone.

Tests should pin down a blank URL for types 1 and 3, an unknown type, a null download path and an unreadable file, each giving exactly one report 3000 ms after resume. A loader that never answers should report at 10000 ms, and pausing before either point should give no report until a full interval has passed after the next resume. I would also check that a started video is not reported before complete(), and that a failed animation is requested again on the second resume but not on the first.

@@ -2,9 +2,13 @@
  * Shows one subscribe-page category as a video, a still image or a PAG animation, chosen by the
  * type in its arguments. It reports its own position to ChatSubscribeActivity through
  * videoCategoryLiveData when the content has run once. A video does this when it completes, a PAG
- * animation when it repeats while not paused, and an image 3000 ms after each resume. Content is
- * loaded once, in onFragmentFirstVisible. onPause and onResume stop and restart playback and flip
- * isPaused, which decides whether a PAG repeat stops or hands over. loadingView is created in
+ * animation when it repeats while not paused, and an image 3000 ms after each resume. A page with
+ * nothing to show is held for the same 3000 ms, and a video or animation that does not start is
+ * given up after 10000 ms, so neither holds up the pages after it. Both delays run only while the
+ * page is resumed and begin again with each resume. Content is loaded in onFragmentFirstVisible;
+ * only a PAG animation that failed is loaded again, in onResume. onPause and onResume stop and
+ * restart playback and flip isPaused, which decides whether a PAG repeat stops or hands over and
+ * whether a delay may run. loadingView is created in
  * onViewCreated, and any show method that reaches showLoading before that throws
  * UninitializedPropertyAccessException.
  */
@@ -31,6 +35,13 @@
     companion object {
         const val LOOPER_INTERVAL = 3000L
         /**
+         * How long a resumed page waits for its video or PAG animation to start before it hands
+         * over without it.
+         */
+        private const val LOAD_TIMEOUT = 10000L
+        // Value of handOverDelay for content that reports its own end
+        private const val NO_HAND_OVER_DELAY = 0L
+        /**
          * Packs the category and position into arguments under "bean" and "position", the same
          * keys onFragmentFirstVisible reads back.
          */
@@ -55,8 +66,21 @@
      */
     var videoPlayerManager: FKerVideoPlayerManager? = null
 
-    // While true, a repeating PAG animation stops instead of moving on to the next category
+    // While true, a repeating PAG animation stops instead of moving on to the next category, and
+    // no timed hand-over is scheduled
     var isPaused: Boolean = true
+
+    /**
+     * How long the page may stay after a resume before it hands over by itself. It is
+     * NO_HAND_OVER_DELAY once a video or PAG animation is running.
+     */
+    private var handOverDelay = NO_HAND_OVER_DELAY
+
+    /**
+     * URL of a PAG animation that could not be downloaded or read, kept so that the next resume
+     * can try it again; null when there is nothing to retry.
+     */
+    private var failedPagUrl: String? = null
 
     lateinit var loadingView: CommonLoadingView
 
@@ -82,17 +106,19 @@
         // The manager is built before the URL checks, so onPause and onResume still pause and
         // resume it even when the URL is null or blank.
         videoPlayerManager = FKerVideoPlayerManager(mDataBinding.videoView)
-        url ?: return
-        if (url.isBlank()) return
+        if (url.isNullOrBlank()) {
+            holdEmptyPage()
+            return
+        }
         showLoading()
         mDataBinding.videoView.seekTo(2)
         videoPlayerManager?.start(url)
-        // start() hides the loading spinner once playback begins; complete() hands over to the
-        // next category.
+        // start() hides the loading spinner and ends the wait once playback begins; complete()
+        // hands over to the next category.
         videoPlayerManager?.registerProgressListener(object : FKerVideoProgressListener {
             override fun start() {
-                mDataBinding.pagLoading.clearAnimation()
-                mDataBinding.pagLoading.visibility = View.GONE
+                hideLoadingSpinner()
+                disarmHandOver()
             }
 
             override fun complete() {
@@ -100,17 +126,22 @@
             }
 
             override fun onProgress(current: Int, total: Int) {
+                // The player is started before this listener is registered, so progress also ends
+                // the wait in case start() came too early to be heard.
+                if (current > 0) disarmHandOver()
             }
         })
     }
 
     /**
-     * No spinner is shown; the hand-over for images comes from the timer set in onResume.
+     * No spinner is shown; an image has no end event, so it hands over LOOPER_INTERVAL after each
+     * resume, whether or not it has a URL.
      */
     fun showImage(url: String?) {
         mDataBinding.videoView.visibility = View.GONE
         mDataBinding.pagView.visibility = View.GONE
         mDataBinding.ivImg.visibility = View.VISIBLE
+        armHandOver(LOOPER_INTERVAL)
         url ?: return
         if (url.isBlank()) return
         GlideUtils.loadImageView(context, url, mDataBinding.ivImg)
@@ -120,17 +151,26 @@
         mDataBinding.videoView.visibility = View.GONE
         mDataBinding.pagView.visibility = View.VISIBLE
         mDataBinding.ivImg.visibility = View.GONE
-        url ?: return
-        if (url.isBlank()) return
+        failedPagUrl = null
+        if (url.isNullOrBlank()) {
+            holdEmptyPage()
+            return
+        }
         showLoading()
-       // The spinner is hidden before the result check, so a null or blank path still clears it
-       // but leaves the view empty.
+       // A null or blank path and a file that cannot be read both count as a failed load: the
+       // spinner is cleared, the view stays empty and the page hands over by the timer.
        PagFileDownloadManager.downLoadPag(url) {
-           mDataBinding.pagLoading.clearAnimation()
-           mDataBinding.pagLoading.visibility = View.GONE
-           if (it.isNullOrBlank()) return@downLoadPag
+           val pagFile = if (it.isNullOrBlank()) null else PAGFile.Load(it)
+           if (pagFile == null) {
+               failedPagUrl = url
+               holdEmptyPage()
+               return@downLoadPag
+           }
+           hideLoadingSpinner()
+           // From here on onAnimationRepeat does the hand-over
+           disarmHandOver()
            with(mDataBinding.pagView) {
-               composition = PAGFile.Load(it)
+               composition = pagFile
                setRepeatCount(-1)
                setScaleMode(PAGScaleMode.None)
                play()
@@ -168,8 +208,53 @@
        }
     }
 
+    /**
+     * Shows the spinner and gives the content LOAD_TIMEOUT to start. The spinner is made visible
+     * here because an earlier failed load has hidden it.
+     */
     fun showLoading() {
+        mDataBinding.pagLoading.visibility = View.VISIBLE
         loadingView.startAnim(requireContext(), mDataBinding.pagLoading)
+        armHandOver(LOAD_TIMEOUT)
+    }
+
+    private fun hideLoadingSpinner() {
+        mDataBinding.pagLoading.clearAnimation()
+        mDataBinding.pagLoading.visibility = View.GONE
+    }
+
+    /**
+     * For a page that has nothing to show: it stays as long as an image would and then hands over.
+     */
+    private fun holdEmptyPage() {
+        hideLoadingSpinner()
+        armHandOver(LOOPER_INTERVAL)
+    }
+
+    /**
+     * Sets the delay for this and every later resume, replacing the one that was set before.
+     */
+    private fun armHandOver(delay: Long) {
+        handOverDelay = delay
+        scheduleHandOver()
+    }
+
+    /**
+     * Called once the content runs and will report its own end.
+     */
+    private fun disarmHandOver() {
+        handOverDelay = NO_HAND_OVER_DELAY
+        mDataBinding.ivImg.removeCallbacks(postCategoryAction)
+    }
+
+    /**
+     * Starts the full delay again, so at most one hand-over is ever pending. While the page is
+     * paused nothing is posted; onResume calls this again.
+     */
+    private fun scheduleHandOver() {
+        mDataBinding.ivImg.removeCallbacks(postCategoryAction)
+        if (isPaused || handOverDelay == NO_HAND_OVER_DELAY) return
+        mDataBinding.ivImg.postDelayed(postCategoryAction, handOverDelay)
     }
 
     override fun onFragmentFirstVisible() {
@@ -179,15 +264,19 @@
             position = arguments?.getInt("position") ?: 0
             if (obj is SubscribeBean.SubscribeVideoCategory) {
                 contentType = obj.type
-                // 1: video, 2: image, 3: PAG animation
+                // 1: video, 2: image, 3: PAG animation; any other type has nothing to show
                 when (contentType) {
                     1 -> playVideo(obj.url)
                         2 -> showImage(obj.url)
                     3 -> showPagAnimation(obj.url)
+                    else -> holdEmptyPage()
                 }
+            } else {
+                holdEmptyPage()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            holdEmptyPage()
         }
     }
 
@@ -198,29 +287,38 @@
         }
         // Stopped whatever the content type, and played again in onResume the same way.
         mDataBinding.pagView.stop()
-        // Removes the pending image hand-over, so a paused image never reports its position.
+        // Removes the pending timed hand-over, so the timer never reports a paused page.
         mDataBinding.ivImg.removeCallbacks(postCategoryAction)
         isPaused = true
     }
 
     /**
-     * One shared Runnable instance, so removeCallbacks in onPause matches exactly what onResume
+     * One shared Runnable instance, so every removeCallbacks matches exactly what scheduleHandOver
      * posted.
      */
     private val postCategoryAction = Runnable { postVideoCategory() }
 
     override fun onResume() {
+        // Read before super.onResume(), so a load that fails during that call is not repeated at
+        // once but waits for the next resume.
+        val retryUrl = failedPagUrl
         super.onResume()
         if (contentType == 1) {
             videoPlayerManager?.resume()
         }
         mDataBinding.pagView.play()
         isPaused = false
-        // An image has no end event, so each resume schedules one hand-over after LOOPER_INTERVAL
-        // (3000 ms); onPause takes it back.
-        if (contentType == 2) {
-            mDataBinding.ivImg.postDelayed(postCategoryAction, LOOPER_INTERVAL)
-        }
+        if (retryUrl != null) {
+            try {
+                showPagAnimation(retryUrl)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                holdEmptyPage()
+            }
+        }
+        // Images, empty pages and content that is still loading have no end event, so each resume
+        // schedules one hand-over after handOverDelay; onPause takes it back.
+        scheduleHandOver()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
